Voice search takes the recognizer's first reading as the query and searches for it at once, even when the recognizer itself reports little confidence in it. A misheard word therefore costs the user a wrong results page and another attempt. When several readings come back and the first has a low confidence score, let the user pick the right one before any search runs. Closing that choice without picking should leave the first reading in the search box, unsearched. Confident results, single results and results without a usable score must search immediately, as they do now.

The spoken path gives the user no say today. createVoiceIntent sets the MAX_RESULTS extra to 1, and the comment in onActivityResult says that only the first recognition result is used, to match that. The text goes into queryInput and the model, the logging state gets querySource 15, and submitSearch runs without waiting for confirmation.

That is right when the recognizer is sure and wrong when it is not. Speech recognition on the platform returns readings in descending order of confidence, and it can attach a parallel float array under android.speech.extra.CONFIDENCE_SCORES. The present code asks for neither alternatives nor scores, so a shaky guess and a solid one look the same to it.

Take a user who says "bare tracks". Suppose the recognizer's best guess is "bear tracks" at 0.45 and its second is "bare tracks" at 0.40. With a limit of 1, only "bear tracks" should come back, and the present lines search for it straight away. The correct reading never reaches the screen, and the user has to notice the error, go back and speak or type again.

With the new lines the intent asks for up to 5 readings. The same utterance gives a list of two with a first score of 0.45, which is under the threshold of 0.7. The box is filled with "bear tracks", a dialog lists both readings, and nothing is submitted. Tapping the second row passes "bare tracks" to the same code that handles a confident result, so one tap repairs the mistake.

Now take the same list with a first score of 0.92. The check fails on the score, the dialog never appears, and the search for "bear tracks" runs at once as it does now. I want this to be the ordinary path, because an extra tap on every voice search would be a worse feature than an occasional wrong guess.

The condition is deliberately narrow. It needs more than one reading, a score array that exists and is not empty, and a first score that is at least 0 and below 0.7. The platform uses -1 for a score that is unavailable, so a negative value has to count as unknown and not as very low. In every unknown case I keep the immediate search, since an absent score is no evidence that the guess is bad. A score of exactly 0.7 also searches at once.

The simplest alternative is to show the choice whenever more than one reading arrives. Once the intent asks for five, that would probably happen for most utterances, including perfectly clear ones, so I reject it. Another option is to search first and offer the other readings afterwards, but that still spends a request on a guess the recognizer doubts and has the results change under the user. Asking first, and only when in doubt, is the smaller interruption.

Presenting the readings as rows in the suggestion list also tempts me. Those rows are model data fed by the suggestion service, and mixing recognizer output into them probably affects how taps are logged and what gets saved. A plain AlertDialog with setItems needs nothing beyond the platform. I leave it without a title because a good one would need a new string resource, and a short list of phrases right after speaking explains itself reasonably well.

Closing the dialog needs a sensible outcome. I put the first reading in the box before the dialog opens, through setQuery, and move the cursor to the end so the text is ready to correct by hand. Pressing back or touching outside then leaves "bear tracks" there, unsearched. The user can edit it, submit it or clear it, and the words they spoke are not lost.

The dialog also has to go away with the screen. A dialog that is still showing when its activity is destroyed leaks its window, so onStop dismisses it and drops the reference. I accept that rotating the device closes the choice instead of reopening it. The class comment says the query is among the things onSaveInstanceState writes, so the first reading should come back in the box. Saving the whole list of readings would add a new key to the saved state for a choice that usually lasts a second or two.

Logging deserves care. The current lines set querySource to 15, copy the model's stored query and reset event count 6 just before the search. I move those lines unchanged into a helper that ends in submitSearch, and both the confident path and the dialog tap call it. A dismissed dialog therefore leaves the logging state alone, which is correct because no voice search has happened. The helper still reads the stored query after setQuery has run, as the old comment requires. The debug line ahead of this block still reports the first reading, and I leave it as it is.

Some things still need checking. Filling the box while its text watcher is attached probably refreshes suggestions and swaps the clear and voice buttons, much as typing does, and that is what I would want behind the dialog. The present code also calls setText on this path, so the watcher is not meeting a new situation. A recognizer is also free to return fewer than five readings or to ignore the limit; the dialog simply lists whatever arrives, and a single reading never opens it.

Three comments would become false, so they change too. The class comment says spoken queries go on to submitSearch, the documentation of createVoiceIntent says it asks for one result, and the comment in onActivityResult says that only the first result is used. No public signature changes. What an outside observer can notice is the larger MAX_RESULTS value in the intent and the pause before the search when the recognizer is in doubt.

A test should feed onActivityResult request code 1000 and result code -1 with two readings. A first score of 0.45 must show a dialog, put the first reading in the box and start no search; picking the second row must search for that text with querySource 15; cancelling must start nothing. First scores of 0.92, exactly 0.7 and -1, a missing array, an empty array and a one-item list must each search immediately. One more case should stop the fragment while the dialog is open and assert that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * setUpAdapters from onActivityCreated. onStart and onStop add and remove the model's network and
  * suggestion listeners together with the text, focus and scroll listeners. Spoken and tapped
  * queries set the model's query and then call submitSearch, which resets the views and hands the
- * query to the request sender's executor. The model calls back through a weak reference set in
+ * query to the request sender's executor; a spoken query the recognizer is unsure of first waits
+ * for the user to pick among its readings. The model calls back through a weak reference set in
  * onStart and dropped in onStop, and onSaveInstanceState writes the query, results, continuations
  * and suggestions that onCreateView reads back.
  */
@@ -15,8 +16,10 @@
 
 import com.google.common.base.Optional;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,6 +138,20 @@
      * rebuilt, otherwise fresh suggestions are requested instead.
      */
     private static final String HAS_SEARCH_STARTED_KEY = "HAS_SEARCH_STARTED_KEY";
+    /**
+     * How many readings of the spoken query the recognizer is asked for at most.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
+    /**
+     * A first reading scored below this, on the recognizer's scale of 0 to 1, is offered to the
+     * user together with the other readings instead of being searched at once.
+     */
+    private static final float VOICE_CONFIDENCE_THRESHOLD = 0.7f;
+    /**
+     * The last dialog offering several readings of a spoken query, kept so that onStop can close
+     * it; null when none was shown since the fragment started.
+     */
+    private AlertDialog voiceDialog;
     public AccessibilityConfig accessibilityConfig;
     public ImageView clearButton;
     public EventLogger eventLogger;
@@ -192,13 +209,13 @@
     }
 
     /**
-     * Builds the platform speech recognition intent, asking for one web-search-style result in the
-     * model's voice locale; onCreateView also uses it only to test whether any activity can
-     * resolve it.
+     * Builds the platform speech recognition intent, asking for up to VOICE_MAX_RESULTS
+     * web-search-style results in the model's voice locale; onCreateView also uses it only to test
+     * whether any activity can resolve it.
      */
     public final Intent createVoiceIntent() {
         Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        speechIntent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        speechIntent.putExtra("android.speech.extra.MAX_RESULTS", VOICE_MAX_RESULTS);
         speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
         SearchModel sm = searchModel;
         String str = sm.preferences.getString("voice_country", null);
@@ -229,8 +246,8 @@
             sb.append(" resultCode ").append(resultCode);
             DebugLog.warn(sb.toString());
         } else {
-            // Only the first recognition result is used, which matches the single result requested
-            // in createVoiceIntent.
+            // The recognizer lists its best reading first. The other readings matter only when it
+            // reports low confidence in that one.
             List<String> list = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (list == null || list.isEmpty()) {
                 DebugLog.warn("Voice Search: no results!");
@@ -243,22 +260,64 @@
                     valueOf2 = new String("Voice Search: result: ");
                 }
                 DebugLog.debug(valueOf2);
-                // The text box and the model are updated directly instead of through setQuery, and
-                // the logging state copies the model's stored query after setQuery has run.
-                queryInput.setText(result);
-                SearchModel sm = searchModel;
-                sm.setQuery(result);
-                SearchLoggingState sls = sm.loggingState;
-                String query = sm.query;
-                sls.querySource = 15;
-                sls.query = query;
-                sls.eventCounts.put(6, 0);
-                // The search runs immediately, without waiting for the user to confirm the spoken
-                // text.
-                submitSearch();
+                float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                if (isVoiceResultUncertain(list, scores)) {
+                    // The best reading goes into the box first, so closing the dialog without a
+                    // choice leaves it there to be edited or submitted by hand.
+                    setQuery(result);
+                    KeyboardUtil.moveCursorToEnd(this.queryInput);
+                    showVoiceCandidates(list);
+                } else {
+                    // The search runs immediately, without waiting for the user to confirm the
+                    // spoken text.
+                    searchWithVoiceResult(result);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * True only when there is something to choose from and the first score is known and low. The
+     * scores are optional, and a negative score means that the recognizer has none to give.
+     */
+    private static boolean isVoiceResultUncertain(List<String> results, float[] scores) {
+        if (results.size() < 2 || scores == null || scores.length == 0) {
+            return false;
+        }
+        return scores[0] >= 0 && scores[0] < VOICE_CONFIDENCE_THRESHOLD;
+    }
+
+    /**
+     * Lists the recognizer's readings in its own order and searches for the one that is tapped;
+     * closing the dialog in any other way starts no search.
+     */
+    private final void showVoiceCandidates(final List<String> candidates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchWithVoiceResult(candidates.get(which));
+            }
+        });
+        this.voiceDialog = builder.show();
+    }
+
+    /**
+     * Records the text as a spoken query and submits it.
+     */
+    private final void searchWithVoiceResult(String result) {
+        // The text box and the model are updated directly instead of through setQuery, and the
+        // logging state copies the model's stored query after setQuery has run.
+        queryInput.setText(result);
+        SearchModel sm = searchModel;
+        sm.setQuery(result);
+        SearchLoggingState sls = sm.loggingState;
+        String query = sm.query;
+        sls.querySource = 15;
+        sls.query = query;
+        sls.eventCounts.put(6, 0);
+        submitSearch();
     }
 
     @Override
@@ -475,6 +534,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An open choice of spoken readings must not outlive the activity's window; the first
+        // reading stays in the query box.
+        if (this.voiceDialog != null) {
+            this.voiceDialog.dismiss();
+            this.voiceDialog = null;
+        }
         SearchModel model = this.searchModel;
         model.networkMonitor.removeListener(model);
         model.suggestionService.cancelPending();
